The bill workflow steps carry their confirm and reject dialog texts in four raw fields, but whether a step has a dialog at all is only implied: some steps leave the texts null, others set them to empty strings, and RZ_ACTION_8 mixes both. Every screen that builds a dialog has to repeat null and empty checks, or compare against particular constants, to decide what to show. The enum should answer directly whether a step shows its confirm or reject dialog, and give that dialog's title and message without nulls. The existing getters must keep returning exactly what they return now.

The enum maps a numeric step code to a button label and, for some steps, four dialog texts: mainTitle and secondMsg for the dialog shown before agreeing, reMainTile and reSecondMsg for the one shown before rejecting. Three constructors fill two, four or six fields, and whatever a constructor is not given stays null. The result is three different shapes of "no dialog". YD_ACTION_SL, YD_ACTION_SLSQ and ACTION_NONE have all four texts null. RZ_ACTION_7 has all four set to "". RZ_ACTION_8 and ACTION_99 have empty confirm texts and null reject texts. Only RZ_ACTION_2 to RZ_ACTION_6 carry real text in all four.

Callers read those fields raw. The popup that builds the dialog passes getReMainTile and getReSecondMsg straight into setMainMsg and setSecondMsg, so for RZ_ACTION_8 it hands over null. The finance activity compares the current action with RZ_ACTION_7 by identity, which is probably how it decides to skip the dialog for the payout step. That decision really belongs to the data: the enum already knows whether a step has dialog texts. Spreading it across screens as identity checks means every new step with empty texts needs another comparison somewhere else.

I cannot simply normalise the fields to "" in the constructors or getters. The finance activity test builds its expected dialog texts from getSecondMsg and getReSecondMsg, and other code may well rely on null meaning "not given". The getters have to keep returning exactly what they return today. So the feature is an additional, normalised view beside the raw one, not a replacement.

I am giving the enum a small nested type, DialogKind, with CONFIRM and REJECT, plus three public methods. hasDialog(kind) says whether that dialog exists. getDialogTitle(kind) and getDialogMessage(kind) return its texts with "" in place of null. I prefer one kind parameter over four more boolean-style methods such as hasConfirmDialog and hasRejectDialog. The two dialogs are the same concept with different fields, and a caller that has already decided "this is the reject path" can pass that choice along instead of branching twice. A plain boolean parameter would also work, but getDialogTitle(true) says nothing at the call site, whereas DialogKind.REJECT does.

hasDialog counts a dialog as present when its title or its message is non-empty after normalisation. Null and "" are then the same thing, which is the point of the change. Run against the constants, RZ_ACTION_2 to RZ_ACTION_6 report true for both kinds. RZ_ACTION_7, RZ_ACTION_8, ACTION_99, ACTION_NONE and the two YD constants report false for both. RZ_ACTION_8 stops being a special case: its confirm side is empty and its reject side null, and both read as "no dialog". I use "title or message" rather than "title and message" so a step given only one of the two still counts as having a dialog, instead of being silently dropped.

The field lookup for both text methods sits in one private helper. It switches on the kind and returns orEmpty of either the confirm or the reject field, so the mapping from kind to fields exists in exactly one place. The switch has a default branch that throws IllegalArgumentException. That branch cannot be reached with today's two constants, but it keeps the compiler satisfied and fails loudly if a third kind is ever added without updating the helper. A null kind makes the enum switch throw NullPointerException, which I think is right: choosing confirm by default would hide a caller bug by showing the wrong dialog. orEmpty is a one-line private helper that turns null into "".

Two examples with values. For RZ_ACTION_8 today, getReMainTile() gives null and getMainTitle() gives "". With the new methods, getDialogTitle(REJECT) gives "", getDialogTitle(CONFIRM) gives "", and hasDialog gives false for both kinds, while getReMainTile() still gives null. For code 9, getByCode falls back to ACTION_NONE as before. Its name stays "审    批", its four raw getters still return null, hasDialog(CONFIRM) gives false and getDialogMessage(CONFIRM) gives "". For RZ_ACTION_2, getDialogTitle(REJECT) gives "拒绝" and getDialogMessage(REJECT) gives "确认拒绝？", exactly what getReMainTile and getReSecondMsg return.

Nothing existing changes behaviour. getByCode, getName, getCode and the four raw getters keep their lines. The constants keep their codes and arguments. The nested type is added after the constant list, which Java allows inside an enum body, and it needs no import. The comments need care. The header comment says unset fields stay null, which remains true, but I am extending it to say the raw getters keep the null/empty distinction and the new methods do not. The RZ_ACTION_8 comment contrasts it with RZ_ACTION_7, and I am adding that both report no dialog either way. The two-argument comment gains the note that hasDialog is false there and the texts come back empty.

I am deliberately not changing the callers in this step. The popup can move from four raw getter calls to the kind-based methods, and the activity can ask hasDialog(DialogKind.CONFIRM) instead of comparing with RZ_ACTION_7. Both are follow-ups that should be checked against how the dialog treats an empty message. The test also compares raw getter output with what the dialog shows, so switching the popup to "" where it used to pass null may matter there. That needs checking before the callers move.

A test should pin down the full truth table of hasDialog for both kinds across every constant, because that table is the contract callers will rely on instead of identity checks. It should assert that getDialogTitle and getDialogMessage never return null for any constant and kind. It should also assert that, wherever the raw field is non-null, they equal the matching raw getter, so the normalised view cannot drift from the data. Finally, a case passing null as the kind should expect NullPointerException, and a case with an unknown code such as 9 should confirm that the fallback constant reports no dialog.

@@ -1,7 +1,9 @@
 /*
  * Maps the numeric step codes of a bill workflow to a button label and, for some steps, the texts
  * of the confirm and reject dialogs. Three constructors fill two, four or six fields, and any
- * fields they are not given stay null.
+ * fields they are not given stay null. The raw getters keep that difference between null and
+ * empty; hasDialog, getDialogTitle and getDialogMessage treat both alike, so a caller can ask
+ * whether a step shows a confirm or reject dialog at all and get its texts without null checks.
  */
 package com.ixnonor.cloudorder.bean.enmu;
 
@@ -24,15 +26,27 @@
     RZ_ACTION_7(7, "放    款", "", "", "", ""),
     /**
      * In the four-argument form the confirm texts are empty strings but the reject texts stay
-     * null, unlike RZ_ACTION_7, where all four texts are empty.
+     * null, unlike RZ_ACTION_7, where all four texts are empty. Either way hasDialog reports
+     * false for both kinds on both constants.
      */
     RZ_ACTION_8(8, "处    理", "", ""),
     /**
-     * In the two-argument form all four dialog fields are null.
+     * In the two-argument form all four dialog fields are null, so hasDialog is false for both
+     * kinds and getDialogTitle and getDialogMessage return empty strings.
      */
     YD_ACTION_SL(11, "受    理"),
     YD_ACTION_SLSQ(12, "受理申请"),
     ACTION_99(-3, "处    理", "", "");
+
+    /**
+     * Which of the two dialogs of a step is meant: the one shown before agreeing, whose texts
+     * are mainTitle and secondMsg, or the one shown before rejecting, whose texts are
+     * reMainTile and reSecondMsg.
+     */
+    public enum DialogKind {
+        CONFIRM,
+        REJECT
+    }
 
     private int code;
     private String name;
@@ -81,6 +95,32 @@
         return ACTION_NONE;
     }
 
+    /**
+     * Tells whether the step shows the given dialog, that is whether its title or its message
+     * is a non-empty text. Null and empty count alike, so RZ_ACTION_7, RZ_ACTION_8, ACTION_99,
+     * ACTION_NONE and the YD actions show neither dialog, while RZ_ACTION_2 to RZ_ACTION_6
+     * show both.
+     */
+    public boolean hasDialog(DialogKind kind) {
+        return !getDialogTitle(kind).isEmpty() || !getDialogMessage(kind).isEmpty();
+    }
+
+    /**
+     * Returns the title of the given dialog, with an empty string in place of null. For CONFIRM
+     * this is the text of getMainTitle, for REJECT the text of getReMainTile.
+     */
+    public String getDialogTitle(DialogKind kind) {
+        return pick(kind, mainTitle, reMainTile);
+    }
+
+    /**
+     * Returns the message of the given dialog, with an empty string in place of null. For
+     * CONFIRM this is the text of getSecondMsg, for REJECT the text of getReSecondMsg.
+     */
+    public String getDialogMessage(DialogKind kind) {
+        return pick(kind, secondMsg, reSecondMsg);
+    }
+
     public int getCode() {
         return code;
     }
@@ -100,4 +140,23 @@
     public String getReSecondMsg() {
         return reSecondMsg;
     }
+
+    /**
+     * Chooses the confirm or the reject text for the given kind. A null kind throws
+     * NullPointerException rather than silently falling back to the confirm dialog.
+     */
+    private static String pick(DialogKind kind, String confirmText, String rejectText) {
+        switch (kind) {
+            case CONFIRM:
+                return orEmpty(confirmText);
+            case REJECT:
+                return orEmpty(rejectText);
+            default:
+                throw new IllegalArgumentException("Unknown dialog kind: " + kind);
+        }
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
